Once a job is handed to the network manager there is no way to take it back. When a screen or loader that started a job goes away, the job still finishes and calls didCompleteNetworkJob, didFailNetworkJob or the progress callback on a listener that no longer expects it. Callers need a way to say "I am no longer interested in results for my jobs" (or for all jobs) so those callbacks are not delivered. The download itself may still run to the end; what matters is that stale listeners are not called.

Today addJob creates a new NetworkWorkerTask for each job and calls execute right away, and nothing in the manager keeps a reference to the task. Once doInBackground returns, onPostExecute looks only at errorException and at whether networkInterface is null, then calls didCompleteNetworkJob or didFailNetworkJob. onProgressUpdate works the same way: any job with showProgress set gets its listener cast to NetworkAdvInterface and called. So the listener stored in the job is the only routing information, and neither the manager nor the caller can stop delivery.

That is a real gap for the way this manager is used. Callers such as the file loader get the shared instance and call addJob. They never see the task, so even a caller that knows it is going away has nothing to hold on to. The listener is usually a UI object or something tied to one, so a late callback can touch views or state that are already gone.

I want the manager to remember which tasks are unfinished and to let a caller switch off callbacks for them. The manager is a process-wide singleton reached through getInstance, so it is the natural place for a list of active tasks. addJob registers the task before execute, and onPostExecute takes it out again when the task finishes, so the list holds only unfinished work. Each task also keeps the job it was started with. It needs that reference because the job is otherwise only passed through execute's varargs, and a cancel request has to match jobs by their listener.

There are two operations. cancelJobs takes a listener and marks every unfinished task whose job's networkInterface is that same object. cancelAllJobs marks every unfinished task. Both return how many tasks they newly marked, which gives callers and tests something concrete to check. The comparison is by identity and the parameter is typed as Object, so the method does not depend on the exact interface type of the listener field. A null listener returns 0 at once: jobs without a listener already get no callback, so there is nothing to cancel for them.

I considered calling a cancel method on AsyncTaskEx to try to stop the background work itself. I am not doing that. The worker's internals, whether it reacts to interruption, and how the library's cancel path interacts with onPostExecute are not things I want this change to depend on. A plain flag on the task is predictable. The network work runs to the end, and the task decides on the UI thread whether to report anything. The javadoc says plainly that only callbacks are suppressed, so no caller is misled into thinking bandwidth is saved. The file header also says every result is reported through the job's listener, which stops being true, so I am updating that sentence too.

The flag is volatile because cancellation normally comes from the UI thread while the task object was created there too. Progress and completion are delivered on the UI thread as well, so a volatile boolean is enough for the reads in onProgressUpdate and onPostExecute. The list itself is a plain ArrayList guarded by synchronized blocks on the list, so that adding in addJob, removing in onPostExecute and walking it in cancelJobs never overlap, even if some caller adds jobs from a worker thread.

Edge cases. A task must leave the list in onPostExecute whether or not it was cancelled, so removal comes before the cancelled check. Otherwise cancelled tasks would pile up. Cancelling the same listener twice counts only the first time, because tasks already marked are skipped. A job whose listener is null is never matched by cancelJobs. A task whose job reference is null is guarded, so the loop cannot throw. A listener may be passed to cancelJobs after its job has already finished; by then the task is no longer in the list, and the call returns 0 and does nothing. Existing callers that never cancel see no change: addJob keeps its signature, and the routing between the complete and fail callbacks stays exactly as it is.

For example, take a screen that starts one job with itself as networkInterface and showProgress false, and then closes. Under the current lines, when the download finishes without errorException, onPostExecute calls didCompleteNetworkJob on the closed screen. Under the new lines, the screen calls cancelJobs(this) while closing and gets 1 back. When the task later reaches onPostExecute, it removes itself from the active list, sees the flag and returns without calling anything. For a second case, take two jobs, one for listener A and one for listener B, with both still running. cancelAllJobs returns 2, and a following cancelJobs(A) returns 0 because that task is already marked. Neither listener is ever called.

A test should pin down four things. cancelJobs returns the number of matching unfinished jobs and leaves other listeners' jobs alone. A cancelled job produces no didCompleteNetworkJob, no didFailNetworkJob and no didProgressNetworkJob. A job that is not cancelled still gets exactly the callback it gets today. After all tasks finish, cancelAllJobs returns 0, which shows that finished tasks leave the list.

@@ -1,10 +1,14 @@
 /*
- * Runs NetworkJobs in the background and reports each result through the job's own listener.
+ * Runs NetworkJobs in the background and reports each result through the job's own listener,
+ * unless the caller has cancelled callbacks for that job with cancelJobs or cancelAllJobs.
  * addJob starts a fresh NetworkWorkerTask for every job, and its background step hands the job to
  * a NetworkWorker. Progress from the worker comes back through updateProgress, and the finished
  * job is routed to didCompleteNetworkJob or didFailNetworkJob.
  */
 package com.briravio.walking.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.commonsware.cwac.task.AsyncTaskEx;
 
@@ -16,6 +20,9 @@
     public static int CONNECTION_FAIL = 0;
     public static int CONNECTION_XML_ERROR = 2;
     public static int CONNECTION_FAIL_404 = 404;
+    
+    // Tasks that have been started and have not reached onPostExecute yet.
+    private final List<NetworkWorkerTask> activeTasks = new ArrayList<NetworkWorkerTask>();
 	
 	/**
 	 * Creates the single instance on the first call and returns that same instance afterwards.
@@ -31,13 +38,66 @@
 	{
 		// One task per job, so jobs run independently of each other.
 		NetworkWorkerTask asyncTaskEx = new NetworkWorkerTask();
+		asyncTaskEx.job = networkJob;
+		synchronized(activeTasks)
+		{
+			activeTasks.add(asyncTaskEx);
+		}
 		asyncTaskEx.execute(networkJob);
 	} 
+	
+	/**
+	 * Stops progress and result callbacks for every unfinished job whose listener is the given object.
+	 * The network work itself still runs to the end; its outcome is simply not reported.
+	 * Returns how many jobs were newly cancelled.
+	 */
+	public int cancelJobs(Object listener)
+	{
+		if(listener==null)
+			return 0;
+		int count = 0;
+		synchronized(activeTasks)
+		{
+			for(NetworkWorkerTask task : activeTasks)
+			{
+				if(task.job!=null && task.job.networkInterface==listener && !task.callbacksCancelled)
+				{
+					task.callbacksCancelled = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Stops progress and result callbacks for every unfinished job.
+	 * Returns how many jobs were newly cancelled.
+	 */
+	public int cancelAllJobs()
+	{
+		int count = 0;
+		synchronized(activeTasks)
+		{
+			for(NetworkWorkerTask task : activeTasks)
+			{
+				if(!task.callbacksCancelled)
+				{
+					task.callbacksCancelled = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 	//////////////////////////////////////////////////////////
 	// define worker class
 	//////////////////////////////////////////////////////////	
 	public class NetworkWorkerTask extends AsyncTaskEx<Object, NetworkJob, NetworkJob>{
+		
+		private NetworkJob job;
+		private volatile boolean callbacksCancelled = false;
 				
 		@Override
 		protected NetworkJob doInBackground(Object... params) {
@@ -58,8 +118,8 @@
 			super.onProgressUpdate(values);	
 			NetworkJob networkJob = values[0];
 			// A job with showProgress set needs a listener that implements NetworkAdvInterface,
-			// because the listener is cast to it here.
-			if(networkJob!=null && networkJob.showProgress)
+			// because the listener is cast to it here. Cancelled jobs report no progress.
+			if(networkJob!=null && networkJob.showProgress && !callbacksCancelled)
 			{
 				((NetworkAdvInterface)networkJob.networkInterface).didProgressNetworkJob(networkJob);
 			}			
@@ -68,6 +128,14 @@
 
 		@Override
 		protected void onPostExecute(NetworkJob networkJob) {
+			
+			synchronized(activeTasks)
+			{
+				activeTasks.remove(this);
+			}
+			// A cancelled job finishes silently: neither success nor failure is reported.
+			if(callbacksCancelled)
+				return;
 			
 			// An exception, an error status included, decides failure.
 			if(networkJob.errorException==null)
